An advert that arrives without an image address still starts an image load for a meaningless address, and the banner page keeps showing the previous advert's picture until that load fails. Such a page should show the default placeholder straight away, with no load attempted.

bindNav builds the address by concatenating getAdvertImage() with the query suffix, so a missing value never looks missing to Glide. With a null address the present line asks for "null?imageslim/zlevel/3", and with an empty one it asks for "?imageslim/zlevel/3". Both are non-null strings, so Glide treats them as real work, tries them and fails. Because the placeholder is the view's current drawable, a recycled page shows the former advert's picture during that attempt, and only then the default placeholder set through error.

Glide already has a route for this case: a null model is not fetched, and the fallback drawable is shown at once. So I want the address to be null when the advert has none, and the fallback set to the same defaultPlaceholder that error uses. Returning early from bindNav and setting the image by hand is the other option, but then a load still running for the recycled view could finish later and overwrite the placeholder. Going through into keeps Glide in charge of replacing that earlier request. Setting the fallback explicitly also states that a missing address is an expected case, instead of leaning on Glide falling through to the error drawable.

A string of only spaces is as useless as an empty one, so it counts as missing too. I do not trim an address that has real content: "https://example.com/a.png" still becomes "https://example.com/a.png?imageslim/zlevel/3", exactly as now, and the cache settings and rounded corners stay as they are. The comment saying the suffix goes onto every advert URL needs correcting, since it no longer holds for an advert without one. getAdvertImage() probably returns a String, as its use in the concatenation suggests.

A test should bind a holder that already shows a picture to adverts with null, empty and blank addresses, and check that the default placeholder appears without a fetch. It should also check that an ordinary address is requested with its suffix unchanged. The home fragment only constructs the adapter from its list, so nothing changes there.

@@ -50,20 +50,32 @@
     }
 
     public void bindNav(AdvChannelViewHolder holder, AdvChannelNavsVo data, int position, int total) {
-        // The same query suffix is appended to every advert URL before loading. Memory caching
-        // stays enabled, and disk caching is left to Glide's automatic strategy.
+        // The URL is null when the advert has no image address, and Glide then fetches nothing.
+        // Memory caching stays enabled, and disk caching is left to Glide's automatic strategy.
         RequestBuilder<?> builder = Glide.with(context)
                 .asBitmap()
-                .load(data.getAdvertImage()+ "?imageslim/zlevel/3")
+                .load(advertUrl(data))
                 .skipMemoryCache(false);
 
         builder=builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Using the view's current drawable as the placeholder keeps the previous image on screen
-        // until the new one arrives. A failed load shows the default placeholder, and corners are
-        // rounded by 7 dp converted to pixels.
+        // until the new one arrives. A failed load shows the default placeholder, as does an advert
+        // without an image address, and corners are rounded by 7 dp converted to pixels.
         builder.placeholder(holder.image.getDrawable())
                 .error(ResourceIds.defaultPlaceholder)
+                .fallback(ResourceIds.defaultPlaceholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(new UiHelper(context).dpToPxInt(7)))).into(holder.image);
+    }
+
+    /**
+     * Appends the query suffix to the advert's image address, or returns null if it has none.
+     */
+    private String advertUrl(AdvChannelNavsVo data) {
+        String advertImage = data.getAdvertImage();
+        if (advertImage == null || advertImage.trim().isEmpty()) {
+            return null;
+        }
+        return advertImage + "?imageslim/zlevel/3";
     }
 
     @Override
